The proxies that createNullObject hands out are meant to be harmless stand-ins, but they only cope with methods that return an object or nothing. Calling a method that returns boolean, int, long or any other primitive, apart from hashCode and equals, throws a NullPointerException. Such methods should instead give the zero of their return type: false for boolean, 0 for the rest. This should hold for both the single-interface and the array form. Methods that return objects, wrapper types and toString included, must keep returning null, and hashCode and equals must answer as they do now. The documentation should describe the new answers.

A null object exists so that calling code can use it without asking whether anything real stands behind it. Both forms of createNullObject promise roughly that: 0 for hash code, an identity check for equals, and null for everything else. The last part is where the promise breaks, because null is not a possible answer for a method declared to return a primitive.

The cause is the final statement of each invocation handler, a plain return of null whatever the method is. The Proxy takes the object the handler gives back and unboxes it to the declared return type. With null there is nothing to unbox, so the call ends in a NullPointerException. The comment in the single-interface form already admits this, so it is a known limitation rather than a surprise.

Take an interface with boolean isOpen(), int size(), Integer limit() and void clear(). Today isOpen() and size() both throw NullPointerException, limit() returns null and clear() completes quietly. With the new lines isOpen() gives false and size() gives 0, while limit() still gives null and clear() still completes. Only calls that could not succeed before get a different outcome.

The handler receives the Method, so the declared return type is at hand through getReturnType(). I replace the final null in both handlers with a call to one small private helper, getEmptyValue, which maps a return type to its empty value. The two handlers then cannot drift apart on this point, and the equals branch just above each return stays as it is.

The helper has to be exact about wrappers. The Proxy casts the handler's result to the wrapper of the declared type and does no numeric widening, so an Integer 0 returned for a long method would merely swap the NullPointerException for a ClassCastException. That rules out the tempting shortcut of returning 0 for every numeric type. Each primitive gets its own wrapper: Long for long, Short for short, Character for char, and so on.

There is a shorter route through reflection: create a one-element array of the type and read its first element. It works, but it relies on a trick the reader has to decode, and it fails for void, which needs a separate branch anyway. A plain chain of comparisons is longer yet obvious, and the set of primitive types is fixed, so it will not need upkeep.

void deserves care, since void.class reports itself as primitive. The helper sends it down the same path as reference types and returns null, which the Proxy ignores for a void method. Without that check it would fall through to the last line and return a Double. That would be harmless in practice, but misleading to anyone reading the helper.

I considered giving wrapper types a zero as well, so that Integer limit() would return 0. I decide against it. Null is a legitimate answer for an object type, it is what callers receive today, and some of them may test for it. The same reasoning keeps String, arrays and collections at null, and toString with them. The aim is to fill in answers that cannot be given at present, not to revise those that can.

I also considered making this optional, with an extra parameter choosing between null and zero. Nobody can sensibly want the failing variant, since its only effect is an exception thrown from an object whose purpose is to be inert. Every existing call keeps its signature. Procedure builds its owner this way, and the tests create message senders and email, communications and thread services with the same call, so they all pick up the behaviour without being touched.

One consequence needs an open eye. Zero is the neutral value of a type, not necessarily the neutral meaning of a method: an isEmpty() on a null collection would answer false while size() answers 0. Job holds a null ADKQueue, and whether any of its boolean methods drives a loop there still has to be checked, because a call that used to fail loudly would now carry on. I do not want method-name rules in a general helper to guess at meanings; an interface that needs such an answer is better served by its own implementation.

The documentation has to move along with the behaviour. Both Javadoc comments say null for everything else, which becomes false, so each now spells out the three kinds of answer and states that wrapper types stay null. The inline comment that mentions the NullPointerException is replaced as well. The Javadoc also gains parameter and return descriptions, since the array form deserves to say that one proxy implements all the interfaces.

A test should declare a small interface with one method for each of the eight primitive types, plus a void method, an Integer method and a String method, then call them all through both forms of createNullObject. It should expect false, the zero character and six numeric zeros, null for the two object types, and no exception from the void method. The long, short and byte cases matter most, because they catch a wrong wrapper. It should also pin that toString gives null, hashCode gives 0, and equals is true only for the proxy itself.

@@ -12,14 +12,20 @@
 
     /**
      * Creates a Proxy that implements the given interface and simply returns a
-     * 0 for hash code, false for equals (unless it is to itself), and null for
-     * everything else.
+     * 0 for hash code, false for equals (unless it is to itself), and an empty
+     * answer for everything else: false from a method that returns boolean, zero
+     * from a method of any other primitive type, and null from a method that
+     * returns an object. Wrapper types such as Integer are objects, so they give
+     * null as well.
+     * 
+     * @param interfaceToImplement the interface that the proxy implements.
+     * @return a proxy for the interface whose methods have no effect.
      */
     public static <T> T createNullObject(Class<T> interfaceToImplement)
     {
         // The proxy uses the interface's own class loader. Methods other than hashCode and equals
-        // get null: toString returns null, and a method with any other primitive return type
-        // throws NullPointerException through the Proxy.
+        // get the empty value of their return type: toString returns null, and a method with a
+        // primitive return type gets that type's zero, since the Proxy cannot unbox null.
         return interfaceToImplement.cast(Proxy.newProxyInstance(interfaceToImplement.getClassLoader(),
                 new Class[] {interfaceToImplement}, new InvocationHandler()
                 {
@@ -31,15 +37,21 @@
                         if (method.getName().equals("equals"))
                             return (arguments != null && arguments.length == 1
                                     && arguments[0] == proxy);
-                        return null;
+                        return getEmptyValue(method.getReturnType());
                     }
                 }));
     }
 
     /**
      * Creates a Proxy that implements the given interface and simply returns a
-     * 0 for hash code, false for equals (unless it is to itself), and null for
-     * everything else.
+     * 0 for hash code, false for equals (unless it is to itself), and an empty
+     * answer for everything else: false from a method that returns boolean, zero
+     * from a method of any other primitive type, and null from a method that
+     * returns an object. Wrapper types such as Integer are objects, so they give
+     * null as well.
+     * 
+     * @param interfacesToImplement the interfaces that the proxy implements.
+     * @return a single proxy for all the interfaces whose methods have no effect.
      */
     public static Object createNullObject(Class<?>[] interfacesToImplement)
     {
@@ -54,7 +66,7 @@
                         if (method.getName().equals("equals"))
                             return (arguments != null && arguments.length == 1
                                     && arguments[0] == proxy);
-                        return null;
+                        return getEmptyValue(method.getReturnType());
                     }
                 });
     }
@@ -153,4 +165,31 @@
         if (cls.getSuperclass() != null && implementsInterface(cls.getSuperclass(), intf)) return true;
         return false;
     }
+
+    /**
+     * Gives the value with which a null object answers a method of the given
+     * return type.
+     * 
+     * @param returnType the declared return type of the method.
+     * @return false for boolean, the zero of the type for any other primitive
+     *         type, or <code>null</code> for void and for every reference type,
+     *         wrapper types included.
+     */
+    private static Object getEmptyValue(Class<?> returnType)
+    {
+        // void.class counts as primitive too, but the Proxy ignores the result of a void method.
+        if (!returnType.isPrimitive() || returnType == void.class) return null;
+
+        // The Proxy casts the result to the wrapper of exactly this type and never widens it, so
+        // an Integer would not do for a method that returns long.
+        if (returnType == boolean.class) return Boolean.FALSE;
+        if (returnType == char.class) return Character.valueOf((char) 0);
+        if (returnType == byte.class) return Byte.valueOf((byte) 0);
+        if (returnType == short.class) return Short.valueOf((short) 0);
+        if (returnType == int.class) return Integer.valueOf(0);
+        if (returnType == long.class) return Long.valueOf(0L);
+        if (returnType == float.class) return Float.valueOf(0f);
+        // double is the only primitive type left
+        return Double.valueOf(0d);
+    }
 }
